A screen that opens the payment status screen can preset dates and the starting tab, but not a keyword, host type or pay method, so the user must search again by hand. Let the launching intent optionally carry "keyword", "paymentHostType" and "payMethod". They should apply from the first load, show in the summary and count as a search for the empty-result view. Launches without them must behave as now.

On creation the activity takes startDate, endDate and paymentStatusTabType from the launching intent and nothing else that narrows the list by keyword, host type or pay method. Anyone who opens this screen with, say, a keyword in hand has that value silently ignored. The fields for these filters already exist, so the gap is only that the intent is never asked for them. I read them right beside the existing extras, before the tabs are built, so that the first load already works with them.

The pay method needs more care than the other two. The list already holds one NONE by the time the intent is read, as the comment near the end of creation says, and that same place appends another NONE. If I only put the chosen method in front and left that append alone, the list would end as the method followed by NONE, and the query probably receives the whole list, so a stray NONE could travel with a real filter. I therefore replace the content of the list when a method is supplied and drop the late append, which is redundant anyway because one NONE is already there.

The fragments pass the value of getIsSeach to their no-data view, so a launch that is filtered by keyword, host type or pay method should raise isSearch, otherwise an empty list would be presented as if there were no payments at all. I leave dates out of that condition on purpose: a launch with only dates keeps the flag false today, and changing it would alter what existing callers get. The comment on the field has to mention the new source of a true value.

The summary is the last piece. Its pay-method label probably depends on the current tab, and before onCreateView runs the tab index may not yet be the one the screen opens on. So I build the summary once more after onCreateView. The alternative, forwarding the extras through the search-result path, would pretend a search screen had returned and trigger an extra reload.

Take an intent with keyword "A-100" and pay method X, where X is any method other than NONE. Under the present lines both are ignored, isSearch stays false and the list ends as NONE, NONE. Under the new ones keyword is "A-100", the list is just X and isSearch is true. With none of the three extras, keyword and host type are null, the list keeps its single NONE and isSearch is false. An empty keyword, or NONE passed explicitly, also leaves the flag false. Tests should pin those cases, plus a dates-only launch staying unflagged and the pay-method label being present when the screen opens on the completed tab.

@@ -88,8 +88,9 @@
     Context context = this;
 
     /**
-     * Set true after a search result and false on reset; fragments read it through getIsSeach to
-     * tell their no-data view whether the results are filtered.
+     * Set true after a search result or when the launching intent carries a keyword, host type or
+     * pay method, and false on reset; fragments read it through getIsSeach to tell their no-data
+     * view whether the results are filtered.
      */
     boolean isSearch = false;
     /**
@@ -249,6 +250,21 @@
         
         paymentStatusTabType = (PaymentStatusTabType)getIntent().getSerializableExtra("paymentStatusTabType");
 
+        // Optional filters, under the same extra names the search screen uses; a missing one
+        // leaves that filter off.
+        keyword = getIntent().getStringExtra("keyword");
+        paymentHostType = (PaymentHostType)getIntent().getSerializableExtra("paymentHostType");
+        PayMethod launchPayMethod = (PayMethod)getIntent().getSerializableExtra("payMethod");
+        if(launchPayMethod != null){
+            // Replaces the NONE that searchDataInit added, so index 0 holds the given method.
+            payMethods.clear();
+            payMethods.add(launchPayMethod);
+        }
+        // Dates alone do not count as a search here.
+        isSearch = (keyword != null && !keyword.isEmpty())
+                || paymentHostType != null
+                || payMethods.get(0) != PayMethod.NONE;
+
         // With cancel authority four tabs are built, otherwise two; each fragment gets its parent
         // and status through setParentActivity.
         if(accountInfo.isCancelAuth()){
@@ -296,12 +312,12 @@
             }
         });
 
-        // Adds a second NONE after the one searchDataInit added; only index 0 is read, so the
-        // filter stays off.
-        payMethods.add(PayMethod.NONE);
         // Runs after the fragment and title lists are filled, which getFragments and getTabTitles
         // hand out.
         onCreateView();
+        // The pay-method label depends on the current tab, so the summary is built again once
+        // onCreateView has run.
+        makeSearchDataStr();
     }
 
     @Override
